The main family card gets contradictory answers about the gates. Its status label and scan prompt look it up under the stored mobile number, but the check for whether a card is outside looks it up under that number followed by "0". A main card labelled as entered can therefore pass as outside, and the ticket screen branches on that answer.

All three answers should always agree for any card, main or sub. The main card's outside check should follow its real gate record. Sub-card results, the displayed texts and the existing calls must stay as they are.

Three methods answer a question about the gates for one card. getInStatus gives the entered or not entered label, getOutStatus gives the scan-in or scan-out prompt, and isOutside gives a boolean through the private isNotInside. All of them ask MetroCore.getTicketState with plateNo, getPayType() and a key built from the stored mobile number, and all of them treat -1 and 0 as not inside and anything else as inside.

The difference is in the key. getInStatus and getOutStatus branch on index == 0 and pass the bare mobile number for the main card, appending the index only for the others. isNotInside has no such branch and always appends. For index 0 it asks about the mobile number followed by "0", which is not the main card's key. The comment inside it even says so, which makes the disagreement plain but does nothing to resolve it.

Take a stored number ending in 88, and suppose the main card has a state of 1 under that number. Under the present lines getInStatus(context, 0) reads the key ending in 88, sees 1 and returns the hasIn text, and getOutStatus returns scanout. isOutside(0) reads a key ending in 880. Nothing in these lines ever uses that key for a label, so the library probably has no record there and answers -1 or 0, and isOutside then returns true. The same card is labelled as entered and reported as outside.

With the key rule shared, isOutside(0) reads the key ending in 88, sees the same 1 and returns false. For index 2 nothing moves: the key ends in 882 before and after, so a state of 0 still gives noIn, scanin and true, and a state of 1 still gives hasIn, scanout and false. The only result that can change is isOutside for index 0, and it changes only where the two keys hold states on different sides of the test.

This matters beyond tidiness. HomeTicketActivity passes a card's own index to isOutside and branches on the result, and the same activity can close a card through this presenter. The check is probably what holds back an action on a card whose trip is still open, though exactly what sits inside that branch still has to be checked. A wrong true for the main card is the harmful direction, because it lets a passenger who is inside the gates be treated as if they were not.

The smallest cure is to copy the index == 0 branch into isNotInside. I decide against it because that leaves three copies of the lookup and three copies of the -1 or 0 test, and the present fault is exactly what happens when one copy drifts. The opposite repair, always appending the index in the label methods, would be worse: it would move the main card's label and prompt onto a key that they have never used, and the header comment states that the index is appended for sub-cards.

So I rewrite the gate part of the presenter around one read. readGateState(index) is the only method that calls MetroCore, getTicketKey(index) is the only one that builds the key, and a small private enum, GateState, holds the two possible outcomes. The three existing methods then become one-line questions put to the same result, and isNotInside goes away because isOutside can compare against GateState.OUTSIDE directly.

I choose an enum over a boolean because each outcome carries two texts. noIn belongs with scanin and hasIn belongs with scanout, and today that pairing exists only by two separate if statements happening to agree. With both resource ids in the constant, a card that reads as outside cannot be given the wrong prompt. The interpretation of the raw number lives next to it in fromTicketState, where -1 and 0 give OUTSIDE and every other value gives INSIDE, exactly as the present comparisons do. I do not assign separate meanings to -1 and 0, because the present lines do not distinguish them either.

The start values -4 and -5 disappear along the way. Each is overwritten before it is read, so they carry no information, but they look like special states and invite someone to handle them. Had either survived to the comparison, it would have counted as inside, which is a good reason not to keep an impossible number around.

Index 0 as the mark of the main card also appears in updateActiveFamily, where the loop skips such a card. I give that index a name and a tiny predicate, isMainCard, and use it there as well as in the key. The test is the same comparison with 0, so the loop skips the same cards as before. The point is that the question of which card is the main one is answered by a single definition, since a second spelling of it is how the present mismatch arises.

I do not keep a gate state between calls. A passenger can pass a gate while the screen is open, and each of the present methods reads afresh, so remembering a value would trade one wrong answer for another. The cost is that a row asking for both its label and its prompt still makes two lookups, as it does now. If the state changes between those two calls the texts can briefly differ, and the next refresh settles it; that is a matter of timing and not of a wrong key.

The signatures stay put. getInStatus and getOutStatus remain public with a Context and an index and return the same string resources, and isOutside keeps its package-level visibility and its int parameter, so both activities compile and read as they do today. getPayType is still called for each lookup, before the mobile number is read, so the arguments reach MetroCore in the same form. A missing mobile number is also treated as before: the main card passes on whatever getMobile returns, and a sub-card appends its index to it.

The comments need the same care as the code. The header mentions the key rule but not that one lookup serves all the questions, and the notes on getInStatus and getOutStatus describe start values and a shared test that no longer sit in those methods. I move the explanation of the key to the method that builds it, and the meaning of the state numbers to the enum that interprets them, so each rule is documented where it can be changed.

A test should pin down agreement first. With a state of 1 stored under the bare number and nothing under the number followed by "0", index 0 must give hasIn, scanout and false; with 0 or -1 under the bare number it must give noIn, scanin and true. The reverse arrangement, a state of 1 only under the number followed by "0", must leave the main card outside. For index 2 the key must still end in the digit 2, with the same pairs of answers. Any state other than -1 and 0, a negative one such as -2 included, should read as inside in all three, since that is what the present comparisons say.

@@ -2,9 +2,10 @@
  * Drives the family-card switch screen. It loads the family ticket list, closes a card, fetches
  * notify data and loads pay account info through DataService, and passes results to the attached
  * HomeTicketSwitchView. It also records whether any sub-card is open. Gate status is read locally
- * from MetroCore. The key is the stored mobile number, with the card index appended for sub-cards,
- * together with a pay type taken from the stored metro pay type. Every network method reads the
- * view field when it starts, so attachView must come first.
+ * from MetroCore, by a single lookup that answers every gate question: the status label, the scan
+ * prompt and the outside check. The key is the stored mobile number, with the card index appended
+ * for sub-cards only, together with a pay type taken from the stored metro pay type. Every network
+ * method reads the view field when it starts, so attachView must come first.
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
@@ -42,6 +43,11 @@
   private static final String closeState = HomeTicketState.CLOSE.getState();
   private static final String inactiveState = HomeTicketState.INACTIVE.getState();
 
+  /**
+   * Index of the main card, the account holder's own. Every other index belongs to a sub-card.
+   */
+  private static final int mainCardIndex = 0;
+
   public HomeTicketSwitchPresenter(DataService dataService) {
     this.dataService = dataService;
   }
@@ -72,7 +78,7 @@
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         FamilyAccountModel ticket = list.get(i);
-        if (ticket.qrCodeIndex == 0) {
+        if (isMainCard(ticket.qrCodeIndex)) {
           continue;
         }
         modelStr = modelStr + ticket.qrCodeState + "|";
@@ -197,58 +203,51 @@
   }
 
   /**
-   * Looks up the card's gate state. The main card uses the mobile number as its key, and a
-   * sub-card appends its index, e.g. mobile "…88" with index 2 becomes "…882". A state of -1 or 0
-   * reads as not entered; any other value reads as entered. The -4 start value is always
-   * overwritten.
+   * Returns the label that tells whether the card has entered the gates. It always matches the
+   * prompt from getOutStatus and the answer of isOutside, as long as the card does not pass a gate
+   * between the calls.
    */
   public String getInStatus(Context context, int index) {
-
-     int status = -4;
-    if (index == 0) {
-      status = MetroCore.getTicketState(plateNo, getPayType(), AppUserInfoUitl.getInstance().getMobile());
-
-    } else {
-      status = MetroCore.getTicketState(plateNo, getPayType(), AppUserInfoUitl.getInstance().getMobile() + index);
-    }
-
-    if (status == -1 || status == 0) {
-      return context.getString(R.string.noIn);
-    } else {
-      return context.getString(R.string.hasIn);
-    }
+    return readGateState(index).getStatusLabel(context);
   }
 
   boolean isOutside(int index) {
-     // True when the card is not inside the gates, computed by isNotInside.
-     return isNotInside(index);
-  }
-
-  /**
-   * Uses the same key and state test as getInStatus but returns the scan prompt: -1 or 0 gives
-   * scan-in, any other state gives scan-out.
+    // True for exactly the cards that getInStatus labels as not entered, the main card included.
+    return readGateState(index) == GateState.OUTSIDE;
+  }
+
+  /**
+   * Returns the prompt for the card's next scan: scan-in while the card is outside the gates,
+   * scan-out while it is inside.
    */
   public String getOutStatus(Context context, int index) {
-    int status = -5;
-    if (index == 0) {
-      status = MetroCore.getTicketState(plateNo, getPayType(), AppUserInfoUitl.getInstance().getMobile());
-    } else {
-      status = MetroCore.getTicketState(plateNo, getPayType(), AppUserInfoUitl.getInstance().getMobile() + index);
-    }
-
-    if (status == -1 || status == 0) {
-      return context.getString(R.string.scanin);
-    } else {
-      return context.getString(R.string.scanout);
-    }
-  }
-
-  private boolean isNotInside(int index) {
-    int status = -5;
-    // Here the index is always appended, so index 0 looks up the mobile number followed by "0",
-    // not the bare key used above.
-    status = MetroCore.getTicketState(plateNo, getPayType(), AppUserInfoUitl.getInstance().getMobile() + index);
-    return status == -1 || status == 0;
+    return readGateState(index).getScanPrompt(context);
+  }
+
+  /**
+   * Asks MetroCore where the card stands. This is the only gate lookup of the presenter, so the
+   * label, the prompt and the outside check cannot use different keys. The state is read afresh
+   * on every call, because the passenger may pass a gate while the screen is open.
+   */
+  private GateState readGateState(int index) {
+    int ticketState = MetroCore.getTicketState(plateNo, getPayType(), getTicketKey(index));
+    return GateState.fromTicketState(ticketState);
+  }
+
+  /**
+   * Builds the account key of a card. The main card uses the bare mobile number, and a sub-card
+   * appends its index, e.g. mobile "…88" gives "…88" for index 0 and "…882" for index 2.
+   */
+  private String getTicketKey(int index) {
+    String mobile = AppUserInfoUitl.getInstance().getMobile();
+    if (isMainCard(index)) {
+      return mobile;
+    }
+    return mobile + index;
+  }
+
+  private static boolean isMainCard(int index) {
+    return index == mainCardIndex;
   }
 
   /**
@@ -269,4 +268,44 @@
 
     return payType;
   }
+
+  /**
+   * The two places a card can be in, seen from the gates. Each one carries both of its texts, so
+   * the status label and the scan prompt of a card always belong together.
+   */
+  private enum GateState {
+    /** The card has not entered, so its next scan is a scan-in. */
+    OUTSIDE(R.string.noIn, R.string.scanin),
+
+    /** The card has entered, so its next scan is a scan-out. */
+    INSIDE(R.string.hasIn, R.string.scanout);
+
+    private final int statusLabelId;
+    private final int scanPromptId;
+
+    GateState(int statusLabelId, int scanPromptId) {
+      this.statusLabelId = statusLabelId;
+      this.scanPromptId = scanPromptId;
+    }
+
+    /**
+     * Interprets the number returned by MetroCore.getTicketState: -1 and 0 mean outside, any
+     * other value means inside.
+     */
+    static GateState fromTicketState(int ticketState) {
+      if (ticketState == -1 || ticketState == 0) {
+        return OUTSIDE;
+      } else {
+        return INSIDE;
+      }
+    }
+
+    String getStatusLabel(Context context) {
+      return context.getString(statusLabelId);
+    }
+
+    String getScanPrompt(Context context) {
+      return context.getString(scanPromptId);
+    }
+  }
 }
